The update dialog builds the text for its message pane in three places, and each one repeats the same font markup. The two success messages also repeat the product-name substitution. Changing the look of the pane, or how the name is filled in, means keeping several copies in step. All pane texts should be formatted in one place, and the dialog should show exactly what it shows today.

The message pane receives HTML from three spots. Two are the initial prompt passed to the TitledHtmlPanel constructor in buildContent and the waiting message in startUpdateCheck. The third is the final result at the end of UpdateFetcher.run. Each spot repeats the literal `<font style="font-family: helvetica,arial,sans-serif; font-size:11px">` plus the closing `</font>`, so the style string is copied three times. In run, the branch for `changes.length() > 1` and the final else both fetch a resource string and then call `replaceAll("%1", productName)` on it. They differ only in the key, "7Q" or "7S", and in whether the `<ul>` list is appended.

My plan is a small private static helper on the dialog that wraps a text in that font markup and returns the string. It has to return a string rather than call `messagePane.setContent` itself. In buildContent the markup goes into the TitledHtmlPanel constructor, before messagePane exists, so a setter-style helper would not cover that spot. Making it static also lets the inner UpdateFetcher call it without going through the outer instance. A constant holding only the opening tag would still leave the `"</font>"` suffix repeated at every call, so a wrapping function removes more of the copying.

For the result message I collapse the two successful branches into one. The failure case keeps `Main.getString("7T")` unchanged. Otherwise the key is chosen by the same `changes.length() > 1` test, the substitution runs once, and the list is appended under that same test. The condition stays `> 1`, not `> 0`, so an odd one-character `changes` value behaves as before. I keep `replaceAll` rather than `replace`. If the product name contains a `$` or backslash, swapping methods would change the result or the exception, and this task should change nothing visible. productName comes from `getAttribute`, which returns an empty string for a missing attribute, and it is only used when `ok` is true, so the single substitution sees the same value as before.

Two examples. Suppose the parsed root name plus latest version gives "Tool v2.1" and no release is newer than the installed one. Then `changes` is "", the length test fails, and both before and after the pane gets the wrapped "7S" text with %1 replaced by "Tool v2.1". Now suppose one newer release has a change item "Fix". Then `changes` is `<li>Fix</li>\n`, the test holds, and both versions produce the wrapped "7Q" text with the name substituted, followed by `<ul><li>Fix</li>\n</ul>`. On a caught exception, `ok` is false and both produce the wrapped "7T" text.

Nothing outside the dialog changes. ArensusWindow still constructs it with its frame, the button commands and their handling stay the same, and the comment about removing the update button stays accurate. A test should check the exact HTML handed to the pane in each of the three outcomes, failure, update available and no update. It should also check the initial prompt and the waiting text, so the shared wrapper is shown to reproduce the old markup character for character.

@@ -75,7 +75,7 @@
 	
 	
 	private void startUpdateCheck() {
-		messagePane.setContent("<font style=\"font-family: helvetica,arial,sans-serif; font-size:11px\">" + Main.getString("G") + "</font>");
+		messagePane.setContent(formatMessage(Main.getString("G")));
 		// Removing the update button before starting the fetcher means the check can be started
 		// only once per dialog; updateUI refreshes the panel after the change.
 		buttonPanel.remove(updateButton);
@@ -84,8 +84,16 @@
 	}
 
 
+	/**
+	 * Wraps a message in the font markup used for every text shown in the message pane.
+	 */
+	private static String formatMessage(String text) {
+		return "<font style=\"font-family: helvetica,arial,sans-serif; font-size:11px\">" + text + "</font>";
+	}
+
+
 	private void buildContent() {
-		messagePane = new TitledHtmlPanel(Main.getString("54"), "<font style=\"font-family: helvetica,arial,sans-serif; font-size:11px\">" + Main.getString("P") + "</font>");
+		messagePane = new TitledHtmlPanel(Main.getString("54"), formatMessage(Main.getString("P")));
 		messagePane.setBorder(new EmptyBorder(5,5,5,5));
 
 		getContentPane().add(messagePane, BorderLayout.CENTER);
@@ -196,17 +204,15 @@
 			if	(!ok) {
 				 message = Main.getString("7T");
 			}
-			else if (changes.length() > 1) {
-				message = Main.getString("7Q");
-				message = message.replaceAll("%1", productName);
-				message += "<ul>" + changes + "</ul>";
-			}
 			else {
-				 message = Main.getString("7S");
-				 message = message.replaceAll("%1", productName);
-			}
-
-			messagePane.setContent("<font style=\"font-family: helvetica,arial,sans-serif; font-size:11px\">" + message + "</font>");
+				boolean hasChanges = changes.length() > 1;
+				message = Main.getString(hasChanges ? "7Q" : "7S").replaceAll("%1", productName);
+				if	(hasChanges) {
+					message += "<ul>" + changes + "</ul>";
+				}
+			}
+
+			messagePane.setContent(formatMessage(message));
 			buttonPanel.updateUI();
 		}
 
